When a date write is started, nothing in the log shows how many shown items were picked up, how many selected items the adapter refused, or whether the subclass accepted the selection. On newer Android versions, no batch is logged, including which items a write prompt covers and when the run ends. A write that silently does nothing is hard to explain from the log, so these steps should be logged at debug level.

Today startWriteRequest walks the adapter's current list and keeps an item only when its state entry is selected and adapter.canSelect accepts its status. It then passes the result to prepareWrite, and only a true result shows progress and starts anything. None of this is logged. The only trace of a write is the "Starting write process... (legacy mode)" line on the old branch. On API 30 and later a user who taps write and sees no prompt leaves no record. The selection may have been empty, every selected item may have been refused by canSelect, or prepareWrite may have said no. The log cannot tell these apart.

writeNextBatch is the same. It takes a batch from the front of pendingBatches and fills selectedItems with it. It builds the URIs and launches one system write request, or it finishes the run when the queue is empty, and it logs neither case. So a prompt in the log cannot be matched to the items it covered, and the run's end cannot be seen.

In startWriteRequest I count the items that are selected but refused by canSelect. An else-if after the existing test does this, so canSelect is still called once per selected item, as now. I call prepareWrite once, keep its result in a local, and log it together with the count of selected items, the shown count and the skipped count. The if then tests that local, so the call order and the number of calls stay as they are.

In writeNextBatch I log the finish path before onWriteFinished. While the existing loop builds the URIs, I also collect the item ids. I then log how many items the prompt covers, their ids, and whether more batches wait in pending. I use isEmpty here, as the method already does, and not a size call on the queue. Logging inside each branch is better than one summary line at the end of the method. The API 30 path ends in a launcher callback, so the method itself never sees the outcome. Batch boundaries are the only place the log can show progress.

Example: five shown items with ids 1 to 5. Items 3 and 4 are selected and selectable, item 5 is selected but refused by canSelect, and prepareWrite returns true. Today nothing is logged before the prompt. After the change the first line reads "Write requested: 2 of 5 shown items, 1 selected but not selectable, accepted: true". With a batch size of 3 there is one batch, so writeNextBatch logs "Requesting write access for 2 items [3, 4], more batches queued: false". The callback's next call logs "No write batches left, finishing write process". If prepareWrite returns false, the single line ends in "accepted: false" and nothing else runs, as before. Behaviour, queue contents and callers are unchanged. A test can still check that pendingBatches holds the same first batch and id as before.

@@ -192,6 +192,7 @@
         ArrayList selectedItems = new ArrayList();
         List shownItems = adapter.getCurrentList();
         int count = shownItems.size();
+        int skipped = 0;
 
         for (int i = 0; i < count; i++) {
             MediaInfo itemData = (MediaInfo) shownItems.get(i);
@@ -204,11 +205,17 @@
                 Object item = shownItems.get(i);
                 NullChecks.checkValue(item, "get(...)");
                 selectedItems.add(item);
+            } else if (isSelected) {
+                // Selected but in a state the adapter does not accept, so it is left out.
+                skipped++;
             }
         }
+        boolean accepted = prepareWrite(context, selectedItems);
+        Log.d("MDF", "Write requested: " + selectedItems.size() + " of " + count + " shown items, "
+                + skipped + " selected but not selectable, accepted: " + accepted);
         // The progress bar appears, in indeterminate mode, only when the subclass accepts the
         // selection.
-        if (prepareWrite(context, selectedItems)) {
+        if (accepted) {
             showProgress();
             ProgressBinding progressBinding = this.getProgressBar();
             LinearProgressIndicator indicator = progressBinding.indicator;
@@ -289,6 +296,7 @@
         // With no batch left the write is over: the subclass is told, the progress bar hides and
         // the view model state returns to 0.
         if (batch == null) {
+            Log.d("MDF", "No write batches left, finishing write process");
             this.onWriteFinished();
             this.getProgressBar().hide();
             this.getViewModel().setStateCode(0);
@@ -301,10 +309,20 @@
         selectedItems.addAll(batch);
         ContentResolver contentResolver = context.getContentResolver();
         ArrayList<Uri> uris = new ArrayList<>(CollectionUtils.sizeOrDefault(batch));
+        // Collects the ids next to the URIs, so the log names exactly which items this prompt
+        // covers.
+        StringBuilder ids = new StringBuilder();
         Iterator iterator = batch.iterator();
         while (iterator.hasNext()) {
-            uris.add(((MediaInfo) iterator.next()).contentUri);
-        }
+            MediaInfo info = (MediaInfo) iterator.next();
+            uris.add(info.contentUri);
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(info.id);
+        }
+        Log.d("MDF", "Requesting write access for " + uris.size() + " items [" + ids
+                + "], more batches queued: " + !pending.isEmpty());
         // Builds one PendingIntent for every URI in the batch, so a single system prompt asks for
         // write access to the whole batch.
         PendingIntent writeRequest = MediaStore.createWriteRequest(contentResolver, uris);
